The import preview page leaves no trace of what it does. When previews are loaded, one at a time or in bulk, nothing is written down about which files failed or why. When the stored crops are applied, there is no record of which files were skipped, what rectangle was used, which tiles came out of a grid, or that the source measurement was then deleted. We want the application log to answer these questions after the fact, including for runs that stop halfway. Import results, dialogs and exceptions must stay exactly as they are.

Loading and cropping are the two operations on this page that read image data and change measurements, and both are silent. The bulk load walks the selected files, calls load on those that are not loaded yet and advances the progress. It never looks at how a load went. Afterwards, a run in which every file failed and a run in which every file succeeded look the same as far as that code is concerned.

The reason for a failure does exist for a while. An import file carries a last error message, which I can ask for through getLastErrorMessage, but the loading code does not read it. That message probably lives only as long as the wizard does, so once the user closes it there is nothing left to examine. Writing it out right after the load, next to the file it belongs to, is the cheapest way to keep it.

Cropping matters more, because it is destructive. With a grid, the present code removes the source measurement from allMeasurements and from its parent, then calls delete on it. If somebody later asks where a measurement went, nothing explains that it was replaced by tiles. I want one line that says so just before the removal begins, while the measurement still has its name.

The filter ahead of the crop loop hides information too. A file is skipped either because it is not loaded or because its crop panel reports nothing to crop, and both cases fall through the same condition. For a user who sets a crop and finds it not applied, those are very different answers. I give the condition an else branch that names the file and says which of the two it was, followed by a total of files to crop against files received.

For the logging itself I use java.util.logging from the standard library, with one static logger per class. The project may well have its own logging facade; that still has to be checked, and if it does, only the logger field and its call sites need to follow. Printing to standard error would be shorter, but it has no levels, and a desktop application usually has nobody watching its console.

The levels follow from who needs the line. A preview that fails to load is a warning. A bulk summary, the start and end of each crop and the deletion of a source are info, because they are few and describe real changes. Individual successful loads, skipped files and individual tiles are fine level, since a large import with grids produces many of them. Those fine messages are passed as suppliers, so their text is not built when the level is off.

Three places load a preview: the bulk action, the table model when it receives a row, and setCrop. I do not want three slightly different wordings, so one small private helper logs the outcome and returns whether the file now has a preview. It decides by whether getCropImagePanel returns something, because that panel is what the cropping code works from. When it is missing, the helper reports the last error message, or states that none was recorded.

Take a bulk run over three files where the first is already loaded, the second loads and the third fails with the message "Unsupported format". Under the present lines, load is called twice, the progress advances three times and nothing is recorded. Under the new lines the same calls happen in the same order, the third file gets a warning with its name, path and that message, and the summary reads 1 loaded, 1 failed, 1 already loaded, of 3 files, with the elapsed milliseconds.

The bulk run can be cut short, either by a cancel or by an exception out of load or the progress manager. How cancelling surfaces inside the loop is something I infer rather than know, so I put the summary in a finally block, which covers a normal end and an exception alike. In a cut-short run the three counts add up to less than the total, and that difference is itself the hint. No exception is caught, so whatever propagates today still propagates.

For the crop loop I considered wrapping the body in a catch that logs and rethrows. That would report failures directly, but it would also label a cancel as an error if cancelling is done with an exception. Instead I log a line before the pixel work starts and another when the file is finished. A start without a matching finish points at the file that stopped the run. The start line carries the left, top, right and bottom positions and, where there is a grid, its rows and columns.

As a second example, take a measurement called Scan with left 10, top 20, right 110, bottom 220 and a grid of 2 rows and 1 column. Today it ends up as tiles with no account of how. With the new lines there is a start line with those four positions and the 2 by 1 grid, a fine line for each tile added, an info line saying that the source Scan is being deleted, and a finish line with the time taken. After the loop comes one more line with the number of measurements now in allMeasurements.

There is one odd case inside the tile callback. A tile is only added to allMeasurements when it is not equal to the source, and when it is equal the code says nothing, even though the source is deleted shortly afterwards. I leave that behaviour alone, since changing it is a different decision, but I turn the silent case into a warning with the intended tile name. If it ever happens, a missing tile can then be explained.

The method setCrop deserves care. It loads every file and immediately calls setCrop on the crop panel, so a file whose load leaves no panel ends in a null pointer exception that does not say which file was at fault. PPImportData passes it the whole list of selected files, so the question is a natural one. I call the helper between the two statements: the warning names the file and the exception then follows as before. One limit is that a reload which fails while an older panel remains is logged as loaded, because the helper looks only at the panel.

A test should attach a handler to the logger and pin down a few things. A file without a crop panel yields one warning with its name and error message, and a null message yields the fallback wording. The skip reasons differ between a file that is not loaded and one with nothing to crop. An exception thrown during the bulk loop still escapes, with the summary logged first. Beside that, the contents of allMeasurements after a crop, both plain and gridded, should be the same as today. Log lines contain local file paths, which is needed to tell equally named files apart, but worth remembering when a log is passed on.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
@@ -79,6 +80,12 @@
 public class PPImportDataPreviewPanel extends PPDescriptionPanel {
 
     /**
+     * Failed preview loads are logged as warnings, bulk summaries and crops as info, and single
+     * successful loads, skipped files and tiles as fine.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PPImportDataPreviewPanel.class.getName());
+
+    /**
      * Source of the frame, the main panel and the mutable list of import files that every action
      * here reads and changes.
      */
@@ -200,11 +207,30 @@
                     List<ImportFile> selectedFiles = tabbedPanel.getSelectedFiles();
                     int step = manager.setGroupMaximumAndReset(selectedFiles.size());
 
-                    for (ImportFile file : selectedFiles) {
-                        if (!file.isLoaded()) {
-                            file.load(manager);
+                    int alreadyLoaded = 0;
+                    int loaded = 0;
+                    int failed = 0;
+                    long start = System.nanoTime();
+                    try {
+                        for (ImportFile file : selectedFiles) {
+                            if (file.isLoaded()) {
+                                alreadyLoaded++;
+                            } else {
+                                file.load(manager);
+                                if (logLoadResult(file)) {
+                                    loaded++;
+                                } else {
+                                    failed++;
+                                }
+                            }
+                            manager.incStepGroup(step);
                         }
-                        manager.incStepGroup(step);
+                    } finally {
+                        // Logged even when an exception cuts the run short; the three counts then
+                        // add up to less than the total.
+                        LOGGER.info("Load all previews: " + loaded + " loaded, " + failed + " failed, "
+                                + alreadyLoaded + " already loaded, of " + selectedFiles.size() + " files in "
+                                + millisSince(start) + " ms");
                     }
 
                     // Refreshes the table with the first file passed in, or null for an empty
@@ -422,8 +448,12 @@
             // whose panel reports nothing to crop.
             if (file.isLoaded() && file.getCropImagePanel().shouldCrop()) {
                 toCrop.add(file);
-            }
-        }
+            } else {
+                LOGGER.fine(() -> "Not cropping " + describeFile(file) + ": "
+                        + (file.isLoaded() ? "nothing to crop" : "preview not loaded"));
+            }
+        }
+        LOGGER.info("Files to crop: " + toCrop.size() + " of " + list.size());
 
         if (!toCrop.isEmpty()) {
             manager.setInfoText("Cropping measurements");
@@ -434,6 +464,16 @@
                 Measurement m = file.getMeasurement();
                 Group parent = m.getParent();
                 CropImagePanel cropPanel = file.getCropImagePanel();
+
+                // Logged before the pixel work starts, so a start line without a matching finish
+                // line points at the file that stopped the run.
+                long start = System.nanoTime();
+                String grid = cropPanel.hasGrid()
+                        ? ", grid of " + cropPanel.getGridRows() + " rows x " + cropPanel.getGridColumns() + " columns"
+                        : "";
+                LOGGER.info("Cropping measurement '" + m.getName() + "' of " + describeFile(file)
+                        + " to left " + cropPanel.left() + ", top " + cropPanel.top()
+                        + ", right " + cropPanel.rightPos() + ", bottom " + cropPanel.bottomPos() + grid);
 
                 // With a grid, the crop rectangle is split into rows × columns tiles, and each
                 // tile becomes its own measurement under the same parent.
@@ -452,12 +492,17 @@
                         // measurement other than the source.
                         if (!m.equals(cropped)) {
                             allMeasurements.add(cropped);
+                            LOGGER.fine(() -> "Added tile '" + cropped.getName() + "' with left " + left + ", top " + top
+                                    + ", right " + right + ", bottom " + bottom);
+                        } else {
+                            LOGGER.warning("Tile '" + name + "' was not added, as it equals its source measurement");
                         }
                         manager.incStepGroup(step);
                     });
 
                     // After tiling, the source measurement is removed from the list and its
                     // parent, then deleted.
+                    LOGGER.info("Deleting source measurement '" + m.getName() + "' after tiling");
                     allMeasurements.remove(m);
                     parent.removeChild(m);
                     m.delete(false);
@@ -465,8 +510,10 @@
                     RawCropHelper.cropImage(manager, cropPanel.left(), cropPanel.top(), cropPanel.rightPos(),
                             cropPanel.bottomPos(), m, m);
                 }
+                LOGGER.info("Finished cropping " + describeFile(file) + " in " + millisSince(start) + " ms");
                 manager.incStepGroup(step);
             }
+            LOGGER.info("Cropping done, the import now has " + allMeasurements.size() + " measurements");
         }
     }
 
@@ -477,8 +524,42 @@
     public void setCrop(List<ImportFile> files, Rectangle rectangle) {
         for (ImportFile file : files) {
             file.load(BreezeProgressManager.createEmpty());
+            // Without a crop panel the next call throws, so the file at fault is named first.
+            logLoadResult(file);
             file.getCropImagePanel().setCrop(rectangle);
         }
+        LOGGER.info("Applied crop " + rectangle + " to " + files.size() + " files");
+    }
+
+    /**
+     * Logs how a load that has just run turned out, and returns whether the file has a preview. A
+     * missing preview is logged with the file's last error message.
+     */
+    private static boolean logLoadResult(ImportFile file) {
+        if (file.getCropImagePanel() != null) {
+            LOGGER.fine(() -> "Loaded preview of " + describeFile(file));
+            return true;
+        }
+
+        String error = file.getLastErrorMessage();
+        LOGGER.warning("No preview loaded for " + describeFile(file) + ": "
+                + (error != null ? error : "no error message recorded"));
+        return false;
+    }
+
+    /**
+     * Name and path of a file for log messages; the path tells equally named files apart.
+     */
+    private static String describeFile(ImportFile file) {
+        File rawFile = file.getRawFile();
+        return "'" + file.getName() + "' (" + (rawFile != null ? rawFile.getPath() : "no raw file") + ")";
+    }
+
+    /**
+     * Whole milliseconds elapsed since a System.nanoTime reading.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
     }
 
     /**
@@ -535,6 +616,7 @@
                     public void runAction() {
                         BreezeProgressManager progressManager = getProgressManager();
                         file.load(progressManager);
+                        logLoadResult(file);
                     }
 
                     @Override
